The centroid of a zone is only the plain average of its boundary vertices. Where an outline has many points along one side, such as a curved coastline, the reported centre drifts toward that side. If the boundary is stored closed, with the first point repeated at the end, that point is counted twice. The centroid should be the centre of the enclosed area, whatever the vertex order and whether or not the ring is closed. Outlines that enclose no area should still get a sensible point. Loading an empty or unreadable boundary should reset the area to 0 and the centroid to (0,0) instead of keeping stale values.

Today the area and centroid come out of one method, computeArea. The area half is a standard shoelace sum. It runs over every vertex and adds a wrap term from the last vertex back to the first, divides by two and drops the sign. The centroid half is unrelated to that sum. It starts from (0,0), adds up the x and y of every vertex and divides by the vertex count. The comment there says plainly that this is not the area-weighted centre. GeoZone reads this value through getCentroid right after loading the boundary, so whatever point it gets is the point the rest of the program treats as the zone's middle.

A plain vertex average measures how the points are spread, not the shape. Take the triangle (0,0),(4,0),(0,4) stored with an extra vertex (2,0) on its bottom edge. The shape is the same triangle, but the present lines give a centroid of (6/4, 4/4) = (1.5, 1). The real centre of the area is (4/3, 4/3). Any outline drawn with uneven point density has this problem, and real zone boundaries are usually drawn that way. Closed rings make it worse. The square (0,0),(1,0),(1,1),(0,1) stored with (0,0) repeated at the end gives (2/5, 2/5) = (0.4, 0.4) instead of (0.5, 0.5), because the repeated corner carries double weight.

The fix that follows from the existing code is to reuse the shoelace pass. Each edge already yields the cross product x_i·y_k − x_k·y_i. The area centroid is the sum over edges of (x_i + x_k) times that cross product, and the same with y, divided by six times the signed area. I compute all three sums in one loop. A separate centroid routine would have to walk the vertices again. Dividing by the signed area, not the absolute value, matters. A clockwise ring gives a negative area and negative weighted sums, the signs cancel, and the result is right for either vertex order. The area field still stores the absolute value, as it does today.

For the same reason I handle a repeated closing vertex explicitly. For the area it is harmless. The wrap edge from a repeated last point to the first point has zero length and a zero cross product, so the shoelace total does not change. It does matter for the fallback average, and a count of the ring's real corners helps both. I add a small private helper. It returns the vertex count, minus one when there are more than one vertex and the last vertex has exactly the same x and y as the first. The area loop and the fallback both use that count. getVertices still returns the array as stored, so callers see no change there.

The loop works on coordinates relative to the first vertex. The shoelace sum does not depend on the origin. But zones sit at longitudes and latitudes far from (0,0), and products of values around 100 minus products of nearly equal values lose digits for small polygons. Shifting to the first vertex keeps the numbers small, and the origin is added back once when the centroid is built. The triangle example starts at (0,0), so the shift does nothing there. For the same shape moved to (100,40) the sums stay identical, and the centroid comes out as (100 + 4/3, 40 + 4/3).

Degenerate outlines need a fallback. With fewer than three distinct vertices, or with all vertices on one line, the signed area is zero or only rounding noise. Dividing by it would give infinities or points far off the map. In that case I fall back to the plain vertex average, computed over the distinct vertices by a second private helper. That helper also keeps the empty case at (0,0), as today. Fewer than three vertices gave area 0 before and still do. The area threshold is relative: the area must be larger than 1e-12 times the square of the largest absolute offset from the first vertex. An absolute cutoff would wrongly reject very small but valid zones, since coordinates are in degrees after the division by MicroPoint.SCALE.

The threshold covers these cases. With no vertices, n is 0, the loop never runs, extent and area stay 0, and "0 > 0" is false, so the fallback runs and yields (0,0). With two points, the same happens and the midpoint is returned. With three collinear points the area is zero or tiny next to extent squared, so the average is used. With any real polygon the area-weighted formula is used.

I also want to check the area result itself. For the square, the relative coordinates equal the originals, and the cross products are 0, 1, 1 and 0, so the area is 1 as the existing comment says. The new centroid sums are (1+1)·1 + (1+0)·1 = 3 for x and (0+1)·1 + (1+1)·1 = 3 for y. Divided by 6, that gives (0.5, 0.5). For the closed-ring square, the helper drops the repeated corner and the result is the same. Callers of getArea therefore see the same area as before, up to the last bits of rounding that the origin shift may change.

The second part of the task concerns the failure path of setBoundary. On null input or a JsonException, the vertices are cleared and computeBounds runs, but computeArea does not. The comment admits that area and centroid keep whatever they held. After this change that path also calls computeArea, which with zero vertices sets area to 0 and centroid to a new (0,0). This follows from the same aim: the centroid and area must describe the boundary the object actually holds. The cost is one call.

This has a visible effect on GeoZone. It builds a fresh GeoPolygon and calls setBoundary once, so for a missing boundary it used to get the field initializer's new GeoPoint(). Now it gets new GeoPoint(0, 0). That is probably the same point, since the empty case of the current computeArea already produces (0,0) and the field default is almost certainly the origin too, but this still has to be checked against GeoPoint. A GeoPolygon that is reloaded after a valid boundary now reports zero area and the origin instead of the old zone's values.

containsPoint needs no change. A repeated closing vertex makes a zero-length edge whose two ends have the same y, so the strict-below and at-or-above straddle test never counts it. The bounds computation does not care about duplicates either. IndexEntry probably takes the polygon for its shape and bounds, which stay the same.

The comments need updating in several places. The class header says the object caches a "vertex centroid", which becomes false, so I reword it. The computeArea javadoc gains a description of the weighted centroid and the orientation point, with the triangle example. The inline comment about the plain average disappears with the code it described, and its meaning moves to the fallback helper's javadoc. The failure-path comment is rewritten to state the reset. I also add short javadocs to getArea and getCentroid, so a reader of the getters knows what kind of centre they get.

Tests should pin down several cases. The triangle with the extra vertex (2,0) should give (4/3, 4/3), not (1.5, 1). The square should give (0.5, 0.5) for counter-clockwise, clockwise, and closed-ring input, with area 1 each time. The same square moved to large coordinates such as (100,40) should give (100.5, 40.5). Three collinear points should give their average and area 0. A single point should give that point. A null boundary loaded after a valid one should give area 0 and centroid (0,0). An odd-length array should still drop its last value as before.

One more check: computeArea is public, so a caller could run it at any time. It reads only vertices, which is set only in setBoundary, so the result always matches the loaded outline. It does not depend on bounds having been computed first, because the extent for the threshold is worked out inside the same loop.

@@ -1,7 +1,9 @@
 /*
  * Polygon built from a flat JSON array of coordinate pairs, scaled down by MicroPoint.SCALE.
- * Loading the boundary rebuilds the cached bounding box, area and vertex centroid, and the getters
- * return those cached values. containsPoint first checks the bounding box and then applies the
+ * Loading the boundary rebuilds the cached bounding box, area and centroid, and the getters
+ * return those cached values. The centroid is the centre of the enclosed area, so it does not
+ * drift toward parts of the outline that happen to carry many vertices. containsPoint first
+ * checks the bounding box and then applies the
  * even-odd crossing rule.
  */
 package app.assignment;
@@ -20,6 +22,18 @@
 	GeoPoint centroid = new GeoPoint();
 
 	/**
+	 * Number of vertices that make up the ring. Boundaries are often stored closed, with the
+	 * first vertex repeated at the end; that copy is left out here so it is not counted twice.
+	 */
+	private int distinctVertexCount(){
+		int n = vertices.length;
+		if ( n > 1 && vertices[n-1].x == vertices[0].x && vertices[n-1].y == vertices[0].y ){
+			--n;
+		}
+		return n;
+	}
+
+	/**
 	 * Fresh corner objects are created on each call. With no vertices the corners stay inverted,
 	 * with min above max, so bounds.contains rejects every point.
 	 */
@@ -50,38 +64,72 @@
 	/**
 	 * Shoelace formula, with the sign dropped so the vertex order does not matter. For the square
 	 * (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1 and the wrap term 0, giving 2/2 = 1. Fewer
-	 * than three vertices gives area 0.
+	 * than three distinct vertices gives area 0. A repeated closing vertex adds nothing.
+	 *
+	 * The same pass computes the area centroid: each edge's cross product weights the sum of its
+	 * two ends, and the totals are divided by six times the signed area. Dividing by the signed
+	 * value keeps the result right for either vertex order. For the triangle (0,0),(4,0),(0,4)
+	 * given with the extra vertex (2,0) this yields (4/3, 4/3), where the plain vertex average
+	 * would be (1.5, 1).
 	 */
 	public double computeArea(){
-		double newArea = 0;
-
-		if ( vertices.length > 2 ){
-			int i;
-			int j = vertices.length - 1;
-			for ( i =0 ; i< j; ++i){
-				newArea += vertices[i].x * vertices[i+1].y - vertices[i+1].x * vertices[i].y;
-			}
-			newArea += vertices[ j ].x * vertices[ 0 ].y - vertices[ 0 ].x * vertices[ j ].y;
-			newArea /= 2.0;
-
-			if ( newArea < 0 ){
-				newArea *= -1;
-			}
-		}
-		area = newArea;
-		// The centroid is the plain average of the vertices, not the area-weighted centre, and it
-		// stays at (0,0) when there are no vertices.
-		centroid = new GeoPoint(0, 0);
-		int i ;
-		if (vertices.length > 0 ){
-			for ( i=0; i<vertices.length; ++i ){
-				centroid.x += vertices[i].x;
-				centroid.y += vertices[i].y;
-			}
-			centroid.x /= vertices.length;
-			centroid.y /= vertices.length;
+		int n = distinctVertexCount();
+		double signedArea = 0;
+		double sumX = 0;
+		double sumY = 0;
+		double extent = 0;
+		double ox = 0;
+		double oy = 0;
+
+		if ( n > 2 ){
+			// Coordinates are taken relative to the first vertex. The area does not depend on the
+			// origin, and small offsets keep the products precise for zones far from (0,0).
+			ox = vertices[0].x;
+			oy = vertices[0].y;
+			for ( int i = 0; i < n; ++i ){
+				int k = ( i + 1 ) % n;
+				double xi = vertices[i].x - ox;
+				double yi = vertices[i].y - oy;
+				double xk = vertices[k].x - ox;
+				double yk = vertices[k].y - oy;
+				double cross = xi * yk - xk * yi;
+				signedArea += cross;
+				sumX += ( xi + xk ) * cross;
+				sumY += ( yi + yk ) * cross;
+				extent = Math.max(extent, Math.max(Math.abs(xi), Math.abs(yi)));
+			}
+			signedArea /= 2.0;
+		}
+
+		area = Math.abs(signedArea);
+
+		// When the outline encloses no area, for example because all vertices lie on one line,
+		// the weighted sums are only rounding noise and the vertex average is used instead. The
+		// limit is relative to the size of the outline so that small zones are not affected.
+		if ( area > extent * extent * 1e-12 ){
+			centroid = new GeoPoint(ox + sumX / ( 6.0 * signedArea ), oy + sumY / ( 6.0 * signedArea ));
+		} else {
+			centroid = averageVertices();
 		}
 		return area;
+	}
+
+	/**
+	 * Plain average of the distinct vertices. Used as the centroid when the boundary encloses no
+	 * area; it stays at (0,0) when there are no vertices.
+	 */
+	private GeoPoint averageVertices(){
+		GeoPoint avg = new GeoPoint(0, 0);
+		int n = distinctVertexCount();
+		if ( n > 0 ){
+			for ( int i=0; i<n; ++i ){
+				avg.x += vertices[i].x;
+				avg.y += vertices[i].y;
+			}
+			avg.x /= n;
+			avg.y /= n;
+		}
+		return avg;
 	}
 
 	public boolean containsPoint(GeoPoint point){
@@ -140,13 +188,17 @@
 			LoggerFactory.getLogger(getClass()).error("JSONException: " + e.toString());
 		}
 
-		// Reached on null input or a parse error. The vertices are cleared and the bounds
-		// inverted, but computeArea is not called, so the area and centroid keep their earlier
-		// values.
+		// Reached on null input or a parse error. The vertices are cleared, the bounds inverted
+		// and the area and centroid reset to 0 and (0,0), so nothing from an earlier boundary
+		// is left behind.
 		vertices = new GeoPoint[0];
 		computeBounds();
-	}
-
+		computeArea();
+	}
+
+	/**
+	 * Enclosed area in the same units as the vertices, never negative.
+	 */
 	public double getArea(){
 		return area;
 	}
@@ -155,6 +207,10 @@
 		return bounds;
 	}
 
+	/**
+	 * Centre of the enclosed area, or the average of the vertices when the outline encloses
+	 * no area.
+	 */
 	public GeoPoint getCentroid(){
 		return centroid;
 	}
